Background pools never use more threads than their core size. The configured maximum has no effect, because any task submitted once the core threads exist just waits in an unbounded queue. When every core thread is stuck on slow work, short tasks sit behind it although the pool is meant to be allowed more threads.

Make a background pool grow up to its maximum while all its threads are busy, and only then let tasks wait. Idle threads should be reused first, no task may be refused because of load, and submitting after shutdown must still fail as it does today.

newBackgroundExecutor passes CORE_POOL_SIZE and MAXIMUM_POOL_SIZE to a ThreadPoolExecutor together with a LinkedBlockingQueue that has no capacity. ThreadPoolExecutor starts a thread beyond the core size only when its queue refuses a task, and a queue without a capacity practically never refuses one. So the second number is dead configuration: the pool stops at the core size and everything else waits. The header says the pools are sized from the processor count, and a reader would reasonably expect both sizes to matter.

Suppose the core size is 5 and the maximum is 9, and nine long tasks arrive at an empty pool. Today five of them run and four wait until one of the five finishes. What I want is for all nine to run, with a tenth waiting. The lever is the queue's answer to offer. If it says no while every thread is occupied and there is still room, the executor starts another thread by its own normal rules. For the sixth task the pool size is 5, the active count is 5 and the queue is empty, so 5 + 0 >= 5 and 5 < 9, and the offer is refused. For the tenth the pool size is 9, which is not below 9, so the task is queued.

The cheaper route is to raise the core size to the maximum. I don't like it, for two reasons. Core threads only time out where allowCoreThreadTimeOut is called, which is from API level 9, so on older versions the full maximum would stay alive for good. An executor below its core size also starts a thread for every submission even when others are idle. Giving the queue a fixed capacity is worse: it delays growth until the queue is full and then refuses work under load, which the current pool does not do.

Idle threads are worth respecting, so the queue compares active threads plus tasks already queued against the pool size. With five threads, three of them active and nothing queued, 3 + 0 is below 5 and the task goes into the queue, where an idle thread picks it up. The active count is only approximate. A thread that has just taken a task may briefly look idle, and then one task is queued where a new thread could have started. That is no worse than what happens today, so I accept it rather than keep a separate counter.

Refusing offers opens a race. Two callers can both be refused when one slot is left; one gets the thread and the other lands in the rejection handler, where the default policy would throw. The queue therefore acts as the handler as well and puts such a task in through the plain inherited offer. If the pool is shut down, it hands over to AbortPolicy, the same policy the present constructor call uses by default, so late submissions still get the same RejectedExecutionException. It checks for shutdown again after queueing and takes the task back out if it can. It also starts a core thread if the pool has emptied in the meantime, so the task cannot be stranded.

The queue needs to know its pool, and that can only be set once the executor has been constructed. This happens before the method returns, so no task can be submitted earlier. ExecutorHolder keeps its pool in a static final Executor field, and the return type is unchanged, so that line still compiles. What callers do notice is more tasks running side by side. Any background task that quietly depends on the lower limit probably deserves a check.

A test should block every thread with a latch, submit as many tasks as the maximum and see them all start, then submit one more and see it run only after a release. A second should let a few threads go idle and confirm that the pool size does not rise on the next submission once the core size is reached. A third should submit from many threads at once and confirm that nothing is rejected or lost, and a last one should shut the pool down and expect RejectedExecutionException.

@@ -2,7 +2,8 @@
  * Supplies two kinds of executor: new background thread pools, sized once from the processor count
  * in the static block, and one shared executor that posts tasks to the Android main thread. The
  * static block sets both pool sizes before building the single instance that holds the main-thread
- * executor.
+ * executor. A background pool adds threads up to its maximum while all of them are busy; only then
+ * do tasks wait in its queue.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,9 @@
    }
 
    public static ThreadPoolExecutor newBackgroundExecutor() {
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+      AsyncExecutors.GrowingQueue queue = new AsyncExecutors.GrowingQueue();
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, TimeUnit.SECONDS, queue, queue);
+      queue.executor = executor;
       if (Build.VERSION.SDK_INT >= 9) {
          // Idle core threads also exit after one second; this method only exists from API level 9.
          executor.allowCoreThreadTimeOut(true);
@@ -47,6 +51,40 @@
       INSTANCE = new AsyncExecutors();
    }
 
+   // Refuses a task while all threads are busy and the pool may still grow, which makes the pool start
+   // another thread.
+   private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+      private ThreadPoolExecutor executor;
+
+      @Override
+      public final boolean offer(Runnable runnable) {
+         int poolSize = this.executor.getPoolSize();
+         boolean allBusy = this.executor.getActiveCount() + this.size() >= poolSize;
+         if (allBusy && poolSize < this.executor.getMaximumPoolSize()) {
+            return false;
+         }
+
+         return super.offer(runnable);
+      }
+
+      // Reached when another caller took the last free slot, or after shutdown.
+      @Override
+      public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+         if (!pool.isShutdown()) {
+            super.offer(runnable);
+            if (!pool.isShutdown() || !pool.remove(runnable)) {
+               if (pool.getPoolSize() == 0) {
+                  // Every thread timed out in the meantime, so nothing would take the task.
+                  pool.prestartCoreThread();
+               }
+               return;
+            }
+         }
+
+         new ThreadPoolExecutor.AbortPolicy().rejectedExecution(runnable, pool);
+      }
+   }
+
    // Posts every task to the main looper.
    static final class MainThreadExecutor implements Executor {
       private MainThreadExecutor() {
